The collector always subscribes on the back-stack entry registered as "cydeZoRoute/{argumentPlaceholder}". That string is written out twice inside the body. A host that registers the CydeZo screen under a different route pattern, such as a nested or tabbed graph, cannot reuse this collector, and the ApiError and NoCameraFound results sent to its entry would never reach the view model.

Callers should be able to say which back-stack route to collect from. Existing callers that give no route must keep today's behaviour exactly. Copies made for each run must keep the chosen route.

Today invokeSuspend reads the view model's navigator twice. Each time it calls getBackStackEntry with the literal "cydeZoRoute/{argumentPlaceholder}" and hands that entry to ScreenComposables5.collectInScope, together with a result key, the scope stored in input, and a handler. The route is not a parameter anywhere. The only constructor takes a view model and a continuation, and create rebuilds an instance from nothing more than those two things. Whatever route the screen really lives under, the collector always asks for that one literal.

That is the gap. The collector's whole job is to listen where the CydeZo screen receives navigation results. Where the screen sits in the graph is a decision for the host, not for this class. If a host places the screen under another pattern, the collector looks up the wrong entry. That probably fails in getBackStackEntry, or listens to an entry nobody writes to; which of the two happens still has to be checked on the navigator side. Either way, ApiErrorNavigationResult never reaches EndRideRouteCollector and NoCameraFoundNavigationResult never reaches RouteSuccessCollector.

I want the route to be a property of the collector instance. I'll keep a public final String backStackRoute next to viewModel. I'll also give the existing literal a name, a public static final DEFAULT_BACK_STACK_ROUTE, so the default is stated once instead of twice. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. Every existing `new CydeZoNavCollector(vm, continuation)` therefore compiles and behaves exactly as before. The three-argument constructor stores the route. If given null, it falls back to the default, so a caller forwarding an optional route cannot end up with a collector that fails later inside getBackStackEntry.

create is the step that is easy to miss. invoke never runs the instance it is called on. It calls create, which builds a fresh instance, and runs that one. If create kept calling the two-argument constructor, the chosen route would be silently dropped on every run and the new option would do nothing. So create passes this.backStackRoute through, just as it passes this.viewModel. The comment on input stays true, since input is still set only in create.

In invokeSuspend, both getBackStackEntry calls read this.backStackRoute instead of the literal. Both subscriptions must look at the same entry. Mixing the field and the literal would split the two results across different entries, which is exactly the kind of mismatch the duplicated literal invites today. The result keys, the handler classes, the order of the two collectInScope calls, and the Unit result all stay as they are. The odd navigator null reassignment stays untouched, because it has nothing to do with the route.

I considered a setter or a non-final mutable field, in the style of input. That would be wrong here. input is per-run state that create assigns on the copy. The route is configuration and should be fixed when the collector is built, like viewModel. A mutable field could also change between a caller configuring it and create copying it. I also considered passing the route through invoke's arguments. invoke's shape is fixed by Function2 and by the suspend-lambda contract of (scope, continuation), so a constructor argument is the only clean entry point.

The comments need updating too. The header comment and the class javadoc both say the results come from "the cydeZoRoute back-stack entry". After the change that is only the default, so both should say the entry is configurable and defaults to cydeZoRoute. The inline comments in invokeSuspend talk about the handlers and the shared view model, not the route, so they remain accurate.

For example, take `new CydeZoNavCollector(vm, null)` invoked with some scope. Today it subscribes twice on getBackStackEntry("cydeZoRoute/{argumentPlaceholder}"). Afterwards it delegates with DEFAULT_BACK_STACK_ROUTE, which holds that same string, so both lookups are identical. Now take `new CydeZoNavCollector(vm, "tabbedCydeZoRoute/{argumentPlaceholder}", null)`. Today no such call is possible and a host in that position has no way to collect its results. Afterwards, create copies the route into the fresh instance, and both collectInScope calls receive getBackStackEntry("tabbedCydeZoRoute/{argumentPlaceholder}"). Passing null as the route gives the same lookups as the default case.

A test should pin down three things. First, that the two-argument constructor yields backStackRoute equal to DEFAULT_BACK_STACK_ROUTE. Second, that an instance built with a custom route and then run through invoke looks up that custom route for both subscriptions and never the default. This guards the create propagation in particular. Third, that a null route behaves as the default.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, run once in a scope, subscribes the CydeZo view model to two navigation
- * results delivered to the cydeZoRoute back-stack entry, each passed to its own handler lambda. It
+ * results delivered to a back-stack entry (the cydeZoRoute entry unless another route is given),
+ * each passed to its own handler lambda. It
  * follows the suspend-lambda shape: create binds a new copy to the scope, invoke calls create and
  * runs that copy's body once with Unit, and invokeSuspend does the work.
  */
@@ -25,7 +26,8 @@
 import kotlin.Unit;
 
 /**
- * Launched with a scope. It starts two collectors on the cydeZoRoute back-stack entry: one
+ * Launched with a scope. It starts two collectors on the configured back-stack entry (by
+ * default the cydeZoRoute entry, see DEFAULT_BACK_STACK_ROUTE): one
  * for ApiErrorNavigationResult and one for NoCameraFoundNavigationResult.
  */
 public final class CydeZoNavCollector extends LambdaWithArity implements Function2 {
@@ -35,15 +37,33 @@
      * made by create have a scope for invokeSuspend to read.
      */
     public Object input;
+    /**
+     * Route pattern of the back-stack entry whose results are collected. It is fixed at
+     * construction, and copies made by create keep the route of the instance they were made from.
+     */
+    public final String backStackRoute;
+
+    /** Route pattern the CydeZo screen is registered under; used when no route is given. */
+    public static final String DEFAULT_BACK_STACK_ROUTE = "cydeZoRoute/{argumentPlaceholder}";
 
     public CydeZoNavCollector(CydeZoViewModel cydeZoViewModel, Continuation continuation) {
+        this(cydeZoViewModel, DEFAULT_BACK_STACK_ROUTE, continuation);
+    }
+
+    /**
+     * Collects from the back-stack entry registered under the given route instead of the default
+     * cydeZoRoute entry, for hosts that place the CydeZo screen under another route pattern.
+     * A null route falls back to DEFAULT_BACK_STACK_ROUTE.
+     */
+    public CydeZoNavCollector(CydeZoViewModel cydeZoViewModel, String backStackRoute, Continuation continuation) {
         super(2, continuation);
         this.viewModel = cydeZoViewModel;
+        this.backStackRoute = backStackRoute != null ? backStackRoute : DEFAULT_BACK_STACK_ROUTE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CydeZoNavCollector cydeZoNavCollector = new CydeZoNavCollector(this.viewModel, continuation);
+        CydeZoNavCollector cydeZoNavCollector = new CydeZoNavCollector(this.viewModel, this.backStackRoute, continuation);
         cydeZoNavCollector.input = obj;
         return cydeZoNavCollector;
     }
@@ -69,7 +89,8 @@
         }
         // The ApiErrorNavigationResult key is paired with EndRideRouteCollector, which only acts
         // when the message route equals the view model's location-outdated code.
-        ScreenComposables5.collectInScope(navigator.getBackStackEntry("cydeZoRoute/{argumentPlaceholder}"), NavigationResult.ApiErrorNavigationResult, coroutineScope, new EndRideRouteCollector(cydeZoViewModel, null));
+        // Both subscriptions read the same configured route so the two results share one entry.
+        ScreenComposables5.collectInScope(navigator.getBackStackEntry(this.backStackRoute), NavigationResult.ApiErrorNavigationResult, coroutineScope, new EndRideRouteCollector(cydeZoViewModel, null));
         CydeZoViewModel cydeZoViewModel2 = this.viewModel;
         Navigator navigator2 = cydeZoViewModel2.navigator;
         if (navigator2 == null) {
@@ -77,7 +98,7 @@
         }
         // The second local reads the same final field, so both handlers share one view model;
         // NoCameraFoundNavigationResult values go to RouteSuccessCollector.
-        ScreenComposables5.collectInScope(navigator2.getBackStackEntry("cydeZoRoute/{argumentPlaceholder}"), NavigationResult.NoCameraFoundNavigationResult, coroutineScope, new RouteSuccessCollector(cydeZoViewModel2, null));
+        ScreenComposables5.collectInScope(navigator2.getBackStackEntry(this.backStackRoute), NavigationResult.NoCameraFoundNavigationResult, coroutineScope, new RouteSuccessCollector(cydeZoViewModel2, null));
         return Unit.INSTANCE;
     }
 }
